On the refund history list, tapping a status chip changes the filter straight away, even if the user then closes the panel without confirming. The next page or refresh is requested with a status nobody confirmed, so one list can mix two statuses. Only a confirmed choice should affect loading. Closing the panel unconfirmed should put the highlighted chip back to the filter in use, and the back key should close an open panel that way instead of leaving the screen. The confirmed filter should also survive the screen being recreated. Confirming should always reload, as today.

The panel offers a confirm button, which implies that nothing chosen in it counts until that button is tapped. The code doesn't hold to this. onStatusItemClick calls setSelectedPosition on statusAdapter, and loadData asks that same adapter for getSelectedStatus whenever it builds a request. One value is doing two jobs: it is the highlight in the panel and it is the filter the list runs on.

Confirm only hides the panel and calls onPullRefresh. It doesn't record anything, because the selection has already taken effect by then. The tap on ll_task_bottom_parent only sets the panel to GONE, so closing the panel that way keeps the new selection while skipping the reload. The list on screen and the filter in the adapter then disagree until something else triggers a load.

Here is a concrete case. A fresh screen loads page 1 with status "0". The user opens the panel, taps the chip at position 2, whose code is "4", changes their mind and taps the bottom area. Under the present lines the request for page 2 carries "4", so rows for "4" are probably appended under rows loaded for "0". A pull to refresh at that moment would quietly switch the whole list to "4". With the choice held back until confirm, both requests carry "0" and the highlight returns to position 0.

So I need two positions: one for what the panel shows and one for what the list uses. I keep both in the activity as appliedStatusPosition and draftStatusPosition. loadData reads only the applied one. The adapter becomes purely a view of the draft, and I route every draft change through selectDraftStatus so the field and the highlight can't drift apart.

The smallest alternative is to copy getSelectedStatus into a string when confirm is tapped. That fixes the request, but it isn't enough to restore the highlight on dismissal, since setSelectedPosition takes a position and not a code. I would have to store the position as well and keep the pair consistent. Storing the position alone and looking up the code is simpler.

That lookup needs the codes somewhere the activity can index. Today they exist only as arguments to five statusList.add calls. I move them to STATUS_CODES, with STATUS_LABELS beside it in the same order, and build the chips in a loop over both. The order has to stay exactly "0", "1", "4", "6", "5", because positions 3 and 4 are deliberately out of numeric order and the labels belong to those codes. Indexing also removes the null check in loadData: before the adapter exists, the applied position is 0 and the code is "0", the same value the fallback gives now.

Another option is to resynchronise the highlight when the panel opens rather than when it closes. I decide against that because the toolbar icon only sets the panel to VISIBLE, and a tap on it while the panel is already open is harmless today. Resetting the draft there would wipe a choice in progress. If every way of closing the panel leaves draft and applied equal, opening needs no extra work and that branch can stay as it is.

There are then two ways to close it. applyFilter copies the draft into the applied position, hides the panel and calls onPullRefresh. The copy has to come before the reload, otherwise the request would use the old code. dismissFilterPanel hides the panel and selects the applied position again. Reset keeps its present meaning: it moves the highlight to the first chip and waits for confirm, so a reset followed by a dismissal is now undone like any other unconfirmed choice.

I considered skipping the reload when the confirmed draft equals the applied position. It would save a request, but confirming today always refreshes, and a user may well use it to fetch current data. I leave that behaviour alone and reload in every case.

The back key belongs to the same problem. Nothing in the panel handling deals with it, so back probably leaves the whole screen while the panel is open. Overriding onBackPressed to dismiss the panel when it is VISIBLE gives back the same meaning as tapping outside, and otherwise the call goes to super unchanged. If the toolbar arrow goes through onBackPressed it will also close the panel first, which seems right, but how the toolbar helper wires it still has to be checked.

Recreation is the remaining way to lose a confirmed choice. Suppose the user confirms position 3, code "6", and the activity is rebuilt from saved state. The present onCreate does nothing with the bundle beyond passing it on, and setupStatusFilter selects position 0, so the list comes back with "0". With the applied position written in onSaveInstanceState and read back in onCreate, the rebuilt screen requests "6" and highlights position 3. A first launch has a null bundle and starts at position 0 as now.

The read has to happen before super.onCreate. The base class probably runs the adapter setup, and perhaps the first load, inside that call, and a value restored afterwards would miss both. I save only the applied position, not the draft. An unfinished choice is dropped on recreation, which matches what dismissal does and avoids restoring a pending choice with no open panel to explain it. The draft is set to the restored position so setupStatusFilter highlights the right chip.

Callers aren't affected. The main screen and the refund travel screen launch this list with an empty register number, the ticket order details pass an order number, and the push service builds its intent with an empty one. None of them passes a filter, and the launch and buildIntent signatures stay as they are. The presenter still receives the same four arguments in the same order, with one of the same five codes.

A test should capture the status passed to loadRefundHistory. It should pick position 2, dismiss, ask for another page and expect "0"; then pick position 2, confirm and expect "4". It should confirm position 3, recreate the activity and expect "6". It should press back with the panel open and check that the panel is GONE, the activity is not finishing and a pending choice is discarded, then press back again and see the normal exit. A check on the label and code at each of the five positions would guard the two parallel arrays, since a swap there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of refund applications for one register number, with a panel of status chips
  * that filters the list. handleIntent creates and attaches the presenter, and loadData sends it
- * the selected status code, the register number and the paging values. The toolbar's right icon
+ * the confirmed status code, the register number and the paging values. The toolbar's right icon
  * opens the filter panel, and confirming the panel hides it and reloads the list through
  * onPullRefresh. A tap on a row, or on a flight inside a row through the adapter, ends in
  * showPage, which picks a detail screen by the row's item type.
@@ -55,6 +55,21 @@
 public class RefundHistoryListActivity extends BaseRefreshActivity<RefundHistoryPresenter, RefundHistoryAdapter, RefundHistoryListModel>
         implements RefundHistoryListView {
 
+    /**
+     * Status codes sent to the presenter, in chip order; the label of each is at the same index of
+     * STATUS_LABELS. They are not in numeric order: position 3 sends "6" and position 4 sends "5".
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "4", "6", "5"};
+    private static final int[] STATUS_LABELS = {
+            R.string.refund_apply_in_time,
+            R.string.refund_apply_in_be_audited,
+            R.string.refund_apply_in_audited_passed,
+            R.string.refund_task_tixan_error,
+            R.string.refund_apply_in_back_reaudit
+    };
+    private static final int DEFAULT_STATUS_POSITION = 0;
+    private static final String STATE_APPLIED_STATUS = "appliedStatusPosition";
+
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
     @BindView(R.id.toolbar)
@@ -81,10 +96,19 @@
      */
     private String registerNumber;
     /**
-     * Holds the selected filter and is null until initAdapter runs setupStatusFilter. Until then
-     * loadData falls back to status "0", the same code as the chip selected by default.
+     * Shows the filter chips and is null until initAdapter runs setupStatusFilter. It highlights
+     * the draft position, which can differ from the filter the list is loaded with.
      */
     private RefundStatusAdapter statusAdapter;
+    /**
+     * Position of the confirmed chip; loadData sends its status code.
+     */
+    private int appliedStatusPosition = DEFAULT_STATUS_POSITION;
+    /**
+     * Position picked in the panel but not confirmed yet; equals the applied one while the panel
+     * is closed.
+     */
+    private int draftStatusPosition = DEFAULT_STATUS_POSITION;
 
     public static void launch(Context context, String registerNumber) {
         context.startActivity(buildIntent(context, registerNumber));
@@ -169,18 +193,17 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_task_bottom_parent:
-                ll_task_histroy_parent.setVisibility(View.GONE);
+                dismissFilterPanel();
                 break;
             case R.id.iv_toolbar_right:
                 ll_task_histroy_parent.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_select_reset: {
-                statusAdapter.setSelectedPosition(0);
+                selectDraftStatus(DEFAULT_STATUS_POSITION);
             }
             break;
             case R.id.tv_select_confirm: {
-                ll_task_histroy_parent.setVisibility(View.GONE);
-                onPullRefresh();
+                applyFilter();
             }
             break;
             default:
@@ -204,13 +227,12 @@
         if (getImmersionEnabled()) {
             return;
         }
-        presenter.loadRefundHistory(statusAdapter == null ? "0" : statusAdapter.getSelectedStatus(), registerNumber, pageIndex, pageSize);
-    }
-
-    /**
-     * Each chip pairs a label with the status code sent to the presenter. List order fixes each
-     * chip's position, so position 0 is code "0", which the initial selection and reset both pick.
-     * The codes are not in numeric order: position 3 sends "6" and position 4 sends "5".
+        presenter.loadRefundHistory(STATUS_CODES[appliedStatusPosition], registerNumber, pageIndex, pageSize);
+    }
+
+    /**
+     * Builds one chip per entry of STATUS_CODES, so a chip's position is also its index there.
+     * The highlight starts at the default chip, or at the restored filter after a recreation.
      */
     private void setupStatusFilter() {
         // Three status chips per row, with 10dp spacing handed to GridItemDecoration along with
@@ -222,24 +244,44 @@
         recycler_view_task_select.addItemDecoration(itemDecoration);
 
         List<RefundStatusModel> statusList = new ArrayList<>();
-        statusList.add(new RefundStatusModel(getString(R.string.refund_apply_in_time), "0"));
-        statusList.add(new RefundStatusModel(getString(R.string.refund_apply_in_be_audited), "1"));
-        statusList.add(new RefundStatusModel(getString(R.string.refund_apply_in_audited_passed), "4"));
-        statusList.add(new RefundStatusModel(getString(R.string.refund_task_tixan_error), "6"));
-        statusList.add(new RefundStatusModel(getString(R.string.refund_apply_in_back_reaudit), "5"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            statusList.add(new RefundStatusModel(getString(STATUS_LABELS[i]), STATUS_CODES[i]));
+        }
 
         statusAdapter = new RefundStatusAdapter(statusList);
-        statusAdapter.setSelectedPosition(0);
+        statusAdapter.setSelectedPosition(draftStatusPosition);
         recycler_view_task_select.setAdapter(statusAdapter);
         statusAdapter.setOnItemClickListener(this::onStatusItemClick);
     }
 
     /**
-     * Choosing a chip only records the selection; the list does not reload until confirm is
+     * Choosing a chip only moves the draft; the filter in use does not change until confirm is
      * tapped.
      */
     private void onStatusItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectDraftStatus(position);
+    }
+
+    private void selectDraftStatus(int position) {
+        draftStatusPosition = position;
         statusAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts the draft into use and reloads, even when it equals the filter already in use.
+     */
+    private void applyFilter() {
+        appliedStatusPosition = draftStatusPosition;
+        ll_task_histroy_parent.setVisibility(View.GONE);
+        onPullRefresh();
+    }
+
+    /**
+     * Closes the panel without confirming and puts the highlight back on the filter in use.
+     */
+    private void dismissFilterPanel() {
+        ll_task_histroy_parent.setVisibility(View.GONE);
+        selectDraftStatus(appliedStatusPosition);
     }
 
     @Override
@@ -255,12 +297,36 @@
     }
 
     /**
+     * While the filter panel is open, back only closes it and drops the unconfirmed choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_task_histroy_parent.getVisibility() == View.VISIBLE) {
+            dismissFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_STATUS, appliedStatusPosition);
+    }
+
+    /**
      * This override and the lifecycle and key overrides below wrap each super call in NBS tracing
-     * or state-monitor calls; the base behaviour is otherwise unchanged.
+     * or state-monitor calls. This one also restores the confirmed filter; the base behaviour is
+     * otherwise unchanged.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so that the chips and the first load can use it.
+        if (bundle != null) {
+            appliedStatusPosition = bundle.getInt(STATE_APPLIED_STATUS, DEFAULT_STATUS_POSITION);
+            draftStatusPosition = appliedStatusPosition;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
